The app lookup object says the same things several times over. Loading all apps turns the sorted entries into package names and then looks each name up again to get back the entry it started from. The two placeholder entries are built by near-identical calls, the package manager is fetched through the same long expression in three places, and the default icon resource is named twice. Tidy this so that each rule is stated once and the loading order is easy to read. Callers must notice nothing: same entries, order, labels, icons, skipping and exceptions.

The heaviest part of this object is load. It declares count as a var set to 0, enters a synchronized block to copy mLoadCalledCount into it and increment the field, then declares a second var, seq, which is assigned in one of two branches and possibly reassigned in a nested one. The actual rule is small: take the given packages, or all of them in label order, reversed on even calls, and load whatever is not loaded yet. The mutable scaffolding hides that.

There is also a real detour in the branch without a list. It calls list(), which returns AppInfo objects sorted by label, maps them to packageName, applies distinct, and later looks every name up in map() to get an AppInfo again. The map is keyed by it.activityInfo.packageName and each value is built from that same ResolveInfo, so the lookup leads back to the object list() already returned. Keys are unique, so distinct has nothing to remove either.

I want load to work on entries rather than names. When a list is passed, names become entries once, with mapNotNull over the map, which drops unknown packages just as the null check on info does. When no list is passed, the entries come straight from list(), reversed or not. After that one short loop serves both cases.

Take three launcher apps labelled Alarm, Mail and Notes. On the first load() the count read is 0, so today the sequence is Notes, Mail, Alarm, each looked up and loaded. With the new lines count is also 0, because the postfix increment yields the value before the addition, and list().reversed() gives the same three entries in the same order. The second call reads 1 and walks Alarm, Mail, Notes in both versions, passing over entries that are already loaded.

For an explicit list, say com.example.mail, which is installed, and com.example.gone, which is not, the present loop finds an info for the first and null for the second, so only the first is loaded. The new code builds a list holding just the mail entry and loads it. If a name appears twice, the entry appears twice in the targets, and the second visit finds it loaded, provided the first load filled everything, exactly as now.

That last point decides where the isLoaded check goes. It would be tempting to filter the targets up front, but two overlapping calls are meant to start from opposite ends and meet in the middle, and that only saves work if each entry is checked just before it is loaded. So the check stays inside the loop. The counter also has to advance for calls that pass a list, because it does today and the direction of later calls depends on it.

The list function walks map entries only to take their values, so it can start from values. I keep the sequence there on purpose. Calling sortedBy directly on the collection would read more simply still, but the standard library then returns a fixed-size list backed by an array, whereas the sequence route gives an ordinary growable list for several apps. AppSelectDialogFragment hands App.list() to an ArrayAdapter subclass, and ArrayAdapter keeps the list it receives and changes it on clear or add, so the kind of list could matter there.

In map() the cache is tested for null, filled, and then returned with a non-null assertion. An early return of the cached map followed by building and storing the new one removes the assertion. The pairs followed by toMap become associate, which also lets the last value win for a duplicate key, so an app with two launcher activities still keeps the second. The comment naming toMap has to follow. The function remains synchronized, and mCache keeps its name, its nullable type and its place, since TestApps clears it by reflection through that very name.

For the intent I use apply around addCategory rather than chaining on its return value. Chaining works on a device, but apply always passes on the object that was constructed, which is what the present code does, and that is the safer reading if a test environment stubs the platform class.

The package manager expression stands in the label getter, the icon getter and map(). One private property on App can serve all three, because a nested class may read private members of the object around it. I make it a getter rather than a stored value: today the context is asked on each use, and a stored value would tie the object's initialisation to the moment when the application context exists. The default icon is similar. DEFAULT_ICON_RESOURCE_ID already holds R.drawable.ic_app_monochrome, yet defaultIcon spells the resource out again, so I let it use the constant.

The label getter deserves a closer look, because its final fallback to an empty string misleads. When _label is null, the let block casts the result to String, and a missing ResolveInfo gives null, so the cast throws before the fallback is reached. After a successful cast _label is set. The empty string is therefore never returned by that fallback. I return the cached label or the cast value stored on the way out. A ResolveInfo labelled Mail still gives Mail and caches it; a null one still throws from the same cast, and so does a label that is not a String. Softening that cast to toString would be a change of behaviour, so I leave it alone. The icon getter only swaps in the shared property and keeps its shape, because its throw can really be reached.

In getAlternative both placeholders pass the package name, a string from resources, a null icon and true. Only the string differs, so a small private helper taking the name and the string resource can state the rest once. For an empty name the result still has an empty packageName and the unselected text; for com.example.gone it still carries that name and the not_installed text. The note about the null icon moves to the helper, where it holds for both.

I considered replacing the try and catch with a plain map lookup and an elvis fallback. It looks neater, but the catch takes any Exception, and get probably reads the same map, so a failing package query currently ends as a not-installed entry instead of reaching the caller. The shorter form would let that failure escape into screens that only want a label and an icon. That is a separate decision, so the catch stays as it is.

A test should pin the behaviours most easily lost here: the direction of the first and second full loads starting from a fresh counter, an unknown name in an explicit list being skipped, the last of two activities winning for one package, and the labels and notFound flag of both placeholders. The counter is not reset when mCache is cleared, so a direction test has to account for earlier calls in the same process. No signature that callers use changes, so nothing outside this object needs to move.

@@ -35,7 +35,7 @@
              * Fallback for entries whose ResolveInfo gives no icon, including placeholders built
              * with a null icon.
              */
-            private val defaultIcon: Drawable? = ResourcesCompat.getDrawable(Application.applicationContext.resources, R.drawable.ic_app_monochrome, null)
+            private val defaultIcon: Drawable? = ResourcesCompat.getDrawable(Application.applicationContext.resources, DEFAULT_ICON_RESOURCE_ID, null)
         }
 
         private var _resolveInfo: ResolveInfo? = null
@@ -58,16 +58,13 @@
 
         val label: String
             @Synchronized get() {
-                if (_label == null) {
-                    _label = _resolveInfo?.loadLabel(Application.applicationContext.packageManager).let { it as String }
-                }
-                return _label ?: ""
+                return _label ?: (_resolveInfo?.loadLabel(packageManager) as String).also { _label = it }
             }
 
         val icon: Drawable
             @Synchronized get() {
                 if (_icon == null) {
-                    _icon = _resolveInfo?.loadIcon(Application.applicationContext.packageManager) ?: defaultIcon
+                    _icon = _resolveInfo?.loadIcon(packageManager) ?: defaultIcon
                 }
                 // Throws only when both the ResolveInfo icon and the default drawable are null.
                 return _icon ?: throw RuntimeException("Drawable is null")
@@ -92,6 +89,12 @@
 
     private val DEFAULT_ICON_RESOURCE_ID = R.drawable.ic_app_monochrome
 
+    /**
+     * Read from the application context on every use, never stored.
+     */
+    private val packageManager
+        get() = Application.applicationContext.packageManager
+
     private var mCache: Map<String, AppInfo>? = null
     /**
      * Counts calls to load; its parity picks the walk order below.
@@ -101,16 +104,12 @@
     @Synchronized
     private fun map(): Map<String, AppInfo> {
         // Built once under the object lock; an app with several launcher activities keeps only the
-        // last one, because toMap keeps the last value for a duplicate key.
-        if (mCache == null) {
-            val pm = Application.applicationContext.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            mCache = pm.queryIntentActivities(intent, 0).map {
-                it.activityInfo.packageName to AppInfo(it)
-            }.toMap()
-        }
-        return mCache!!
+        // last one, because associate keeps the last value for a duplicate key.
+        mCache?.let { return it }
+        val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        return packageManager.queryIntentActivities(intent, 0).associate {
+            it.activityInfo.packageName to AppInfo(it)
+        }.also { mCache = it }
     }
 
     /**
@@ -119,42 +118,23 @@
      * @param packageNames パッケージ名リスト。指定した場合、そのリストを処理する。
      */
     fun load(packageNames: List<String>? = null) {
-        // 現在のカウントを保持する。
-        var count = 0
-        // クリティカルセクションを実行する。
-        synchronized (this) {
-            // 現在のカウントを取得する。
-            count = mLoadCalledCount
-            // カウントを加算する。
-            mLoadCalledCount++
+        // 加算前のカウントを取得し、カウントを加算する。
+        val count = synchronized(this) { mLoadCalledCount++ }
+        // 処理対象のアプリ情報を用意する。
+        val targets = if (packageNames != null) {
+            // 渡されたリストを使用する。
+            // Names not in the map are skipped.
+            val map = map()
+            packageNames.mapNotNull { map[it] }
+        } else {
+            // 偶数回目の場合は逆順にする。
+            // Calls numbered 0, 2, 4 walk the label order backwards and 1, 3, 5 walk it
+            // forwards, so two concurrent calls start from opposite ends.
+            if (count % 2 == 0) list().reversed() else list()
         }
-        // シーケンスを取得する。
-        var seq: Sequence<String>
-        // パッケージ一覧が渡されていたらそれを処理する。
-        if (packageNames != null) {
-            // 渡されたリストを使用する。
-            seq = packageNames.asSequence()
-        } else {
-            // パッケージ一覧の取得シーケンスをもとに登録する。
-            seq = list().asSequence().map { it.packageName }.distinct()
-            // 偶数回目の場合は逆順にする。
-            if (count % 2 == 0) {
-                // Calls numbered 0, 2, 4 walk the label order backwards and 1, 3, 5 walk it
-                // forwards, so two concurrent calls start from opposite ends.
-                seq = seq.toList().reversed().asSequence()
-            }
-        }
-        // 用意したシーケンスの情報を元に取得する。
-        val map = map()
-        // Names not in the map are skipped, and entries already loaded by an overlapping call are
-        // not loaded again.
-        seq.forEach {
-            val info = map[it]
-            if (info != null) {
-                if (info.isLoaded()) return@forEach
-                info.load()
-            }
-        }
+        // Checked entry by entry, so that those already loaded by an overlapping call are not
+        // loaded again.
+        targets.forEach { if (!it.isLoaded()) it.load() }
     }
 
     /**
@@ -165,7 +145,7 @@
     fun list(): List<AppInfo> {
         // Sorting reads every label, so the first call loads each label through the package
         // manager.
-        return map().asSequence().map { it.value }.sortedBy { it.label }.toList()
+        return map().values.asSequence().sortedBy { it.label }.toList()
     }
 
     /**
@@ -190,20 +170,22 @@
      * @param packageName パッケージ名の文字列
      */
     fun getAlternative(packageName: String): AppInfo {
-        // まず明示的にアプリケーションコンテキストを取得する。
-        val appContext = Application.applicationContext
         // パッケージ名文字列が空文字列の場合は「選択無し」の値を返す。
-        if (packageName.isEmpty()) {
-            // The null icon makes the icon getter return the default drawable, and packageName
-            // returns "" for this entry.
-            return AppInfo(packageName, appContext.getString(R.string.unselected), null, true)
-        }
+        if (packageName.isEmpty()) return placeholder(packageName, R.string.unselected)
         // 渡された文字列をキーとして情報マップから取得を試みる。
         return try {
             get(packageName)
         } catch (e: Exception) {
             // 取得できなかった場合は「取得できなかった」インスタンスを返す。
-            AppInfo(packageName, appContext.getString(R.string.not_installed), null, true)
+            placeholder(packageName, R.string.not_installed)
         }
     }
+
+    /**
+     * Builds an entry flagged notFound and labelled with the given string resource. The null icon
+     * makes the icon getter return the default drawable.
+     */
+    private fun placeholder(packageName: String, labelId: Int): AppInfo {
+        return AppInfo(packageName, Application.applicationContext.getString(labelId), null, true)
+    }
 }
